The notification feed goes wrong as soon as it spans more than one page. Every page that holds unread notifications gets its own header row, so the header can appear several times, or sit between two unread notifications. Asking for more while a page is still loading fetches that page twice and then skips the next one. An empty page also moves the position forward. The feed should show a single header, only where a read notification follows the unread ones. Each page should be added once, and none passed over, so users can trust the list.

The feed is built one page at a time, but the present code treats each page as if it were the whole feed. setResult looks for the last unread notification in the list it has just received and places a header behind it. Nothing remembers what an earlier page contained, so the choice is made afresh for each page. For a feed that fits in one page this is right. For a longer one it is right only by luck.

Take a first page with ids 1, 2, 3, all unread, and a second page with 4 unread and 5 and 6 read. Under the present lines the first page becomes 1, 2, 3, header, and the second becomes 4, header, 5, 6. The user sees two headers, and the first one splits unread rows 3 and 4. With the new lines the first page is added as 1, 2, 3 and the second as 4, header, 5, 6, which gives one header at the true boundary.

The cause is that a page ending in an unread row does not yet show where the unread part ends. The next page may go on with unread rows or may start with read ones. So the header has to wait until a page contains a read row below the last unread one. That needs a small memory between pages with three situations: no unread row seen so far, unread rows placed with the header still waiting, and header placed. I model it as a private enum, because two booleans would allow a fourth combination that means nothing.

The placement itself comes down to one index. indexOfLast gives the position of the last unread row in the page, or -1 if there is none. If the header is waiting and that index is below the page's last index, the header goes in at the index plus one. For a page of read rows that follows an unread page, -1 plus one is 0, so the header lands at the top of the new page. The case where the boundary falls exactly between two pages therefore needs no branch of its own.

The single-page example still holds. Ids 5, 6, 7, 8 with 6 and 7 unread give index 2, which is below 3, so the header goes to position 3 and the rows read 5, 6, 7, header, 8 as they do today. A feed whose pages contain no unread rows never leaves the first state and gets no header, also as today.

One result does change on purpose. A page made up only of unread rows currently ends with a header that has nothing below it. Now the header is held back, and if no read notification ever follows, it never appears. I considered adding it when an empty page arrives, to keep the old look, but a title at the very bottom of a list introduces nothing. Once the header is placed, later pages are added untouched even if they contain unread rows again, because a second header is exactly what this is meant to prevent.

The second problem is in getNotificationList. It requests pageCount, and the counter rises only when the response arrives. Two calls made before then ask for the same page. Suppose pageCount is 2 and a second call comes while page 2 is loading. Both responses succeed, page 2 is added twice, and the counter goes to 4, so page 3 is never requested. The notifications screen calls getNotificationList itself, and a successful follow calls it as well, so an overlap between the two is easy to reach.

With the new lines the second call sees that a page is on its way and sends nothing. Page 2 is added once and the counter goes to 3. I do not use isLoading.value as the guard, tempting as it is. That flag belongs to the progress bar, and handleFollow clears it while a page may still be loading, so it says nothing reliable about pages. A separate private flag answers just the question that matters here.

A call that is turned away still sets isLoading to true, and it does so before the check. This matters for the follow path, which clears the flag and then calls getNotificationList. If a page is in flight at that moment, a plain early return would hide the progress bar although rows are still to come. With the flag set first, it stays up until that page succeeds or fails.

Because of that, the order at the end of a load needs care. setResult currently clears isLoading itself, before the counter has moved. If an observer of isLoading reacted by asking for more, it would arrive while the page still counted as loading, be turned away, and leave the progress bar on for good. So setResult no longer touches the flag. The success callback adds the rows, moves the counter, releases the page flag and only then clears isLoading. An observer reacting at that point requests the correct next page.

The error callback has to release the page flag too, otherwise a single failed load would block paging for the life of the model. It also covers an exception thrown inside the success callback, since RxJava hands that to the error consumer. In both cases pageCount has not moved, so the next call retries the same page. If the adapter has not been assigned, the call fails on reading notificationListAdapter before withHeader runs, so the header state is not spoiled for the retry.

The empty page is the third part. Today ++pageCount runs for every success. If page 4 comes back empty, the next call asks for page 5, then 6, and anything that later fills page 4 is never loaded. An empty first page is worse, because the call after it asks for page 2. I move the counter only when the page has rows. I prefer this to a permanent end-of-feed stop, because a caller that asks again still gets a request, now for the page where new rows would turn up.

The new fields must be declared above the init block, because construction already calls getNotificationList and Kotlin runs initialisers in order. Declared below it, isPageLoading would be reset to false after the first request had set it, and the guard would miss the very first overlap. pageCount keeps its name, type, visibility and start value, and getNotificationList keeps its signature. I leave subscription as it is: it holds only the latest request, which is a question about tearing the model down rather than about paging.

Tests should feed pages through a fake CamFindApi with schedulers that run in place, and check the lists handed to the adapter. The cases worth pinning are an all-unread page followed by a mixed one, an all-unread page followed by an all-read one with the header first, and a later unread row that brings no second header. For paging, two calls before a response should produce one request, a failure should allow a retry of the same page, and an empty page should leave pageCount alone. One more should check that isLoading is true after a follow succeeds during a page load and false once that page arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged notification feed from CamFindApi into an adapter and exposes loading and
- * emptiness flags as LiveData. Construction requests the first page. setResult places each
- * successful page in the adapter, with a header row added after the last unread notification.
- * Clicking a notification sends a follow request, and when it succeeds another page load starts.
+ * emptiness flags as LiveData. Construction requests the first page. Only one page is loaded at a
+ * time, and the page counter moves on only when a page brings rows. setResult places each
+ * successful page in the adapter. The feed as a whole gets a single header row, placed where read
+ * notifications follow the unread ones, even when that boundary falls between two pages.
+ * Clicking a notification sends a follow request, and when it succeeds another page load starts,
+ * unless one is already running.
  * Every request runs on the io scheduler, delivers on the main thread and stores its Disposable in
  * subscription.
  */
@@ -31,10 +34,26 @@
     private lateinit var subscription: Disposable
 
     /**
-     * Next page to request. It starts at 1 and rises only after a page succeeds, so after a failed
-     * load the next call asks for the same page again.
+     * Next page to request. It starts at 1 and rises only after a page arrives with rows in it, so
+     * after a failed load or an empty page the next call asks for the same page again.
      */
     var pageCount = 1
+
+    /**
+     * True while a page is on its way. isLoading cannot answer that, because other requests set and
+     * clear it too. Like headerState it is declared above init, which already requests a page.
+     */
+    private var isPageLoading = false
+
+    /**
+     * How far the feed has come with its header row:
+     * NO_UNREAD - no unread notification has been placed yet, so no header is needed.
+     * PENDING - unread notifications are placed, but no read one below them, so the header waits.
+     * PLACED - the header is in the list and no further one may be added.
+     */
+    private enum class HeaderState { NO_UNREAD, PENDING, PLACED }
+
+    private var headerState = HeaderState.NO_UNREAD
 
     /**
      * Click handler for notification rows. It passes the item's content_id and the operation
@@ -60,8 +79,17 @@
         getNotificationList()
     }
 
+    /**
+     * Requests the page in pageCount. While a page is on its way no second request is sent, since
+     * it would ask for the same page and add its rows twice.
+     */
     fun getNotificationList() {
-        isLoading.value = true
+        // Set before the check, so that loading also shows for a page that is already on its way
+        isLoading.value = true
+        if (isPageLoading)
+            return
+
+        isPageLoading = true
         // The first API parameter keeps its default value
         subscription = camFindApi.getNotificationsList(page = pageCount)
                 .subscribeOn(Schedulers.io())
@@ -72,43 +100,61 @@
                         {
                             setResult(it)
                             // Incremented after setResult, so the rows are in the adapter before
-                            // the counter moves to the next page.
-                            ++pageCount
-                        },
-                        {
+                            // the counter moves to the next page. An empty page does not move it.
+                            if (it.isNotEmpty())
+                                ++pageCount
+                            // Loading is cleared last, so an observer that asks for more at that
+                            // point gets the next page.
+                            isPageLoading = false
+                            isLoading.value = false
+                        },
+                        {
+                            isPageLoading = false
                             isLoading.value = false
                         }
                 )
     }
 
     /**
-     * Example: a page with ids 5, 6, 7, 8 where 6 and 7 are unread becomes 5, 6, 7, header, 8. A
-     * page with no unread items is added as it is.
+     * Adds a page to the adapter, together with the header row if its place is in this page, and
+     * updates isNotEmptyList. The loading flag is left to the caller, which has to move the page
+     * counter first.
      */
     private fun setResult(result: List<CamFindNotification>) {
         if (result.isNotEmpty()) {
             isNotEmptyList.value = true
-            val list = ArrayList<CamFindNotification>()
-
-            // Add header / title in list after the last unread notification
-            val id = result.findLast { it.unread }?.id
-            if (id != null) {
-                result.forEach {
-                    list.add(it)
-                    if (id == it.id)
-                        list.add(CamFindNotification(1L, "", "", "", "", null, 1L, "header", null, false, "", 0L, ""))
-                }
-
-                notificationListAdapter.addList(list)
-            }
-            else
-            notificationListAdapter.addList(ArrayList(result))
+            notificationListAdapter.addList(withHeader(result))
         }
 
         // Taken from the adapter's total rather than this page. An empty later page leaves it true
         // when earlier rows exist, and an empty first page sets it false.
         isNotEmptyList.value = notificationListAdapter.itemCount != 0
-        isLoading.value = false
+    }
+
+    /**
+     * Returns the rows for a page, with the header / title inserted after the last unread
+     * notification once a read one follows it. Only one header is added to the whole feed.
+     *
+     * Example: a page with ids 5, 6, 7, 8 where 6 and 7 are unread becomes 5, 6, 7, header, 8. A
+     * page that ends with an unread item is returned as it is, and the header waits for the next
+     * page. If that page has only read items, the header becomes its first row.
+     */
+    private fun withHeader(page: List<CamFindNotification>): ArrayList<CamFindNotification> {
+        val rows = ArrayList(page)
+        if (headerState == HeaderState.PLACED)
+            return rows
+
+        // -1 if the page has no unread item, which puts a waiting header at the top of the page
+        val lastUnread = page.indexOfLast { it.unread }
+        if (lastUnread >= 0)
+            headerState = HeaderState.PENDING
+
+        if (headerState == HeaderState.PENDING && lastUnread < page.lastIndex) {
+            rows.add(lastUnread + 1,
+                    CamFindNotification(1L, "", "", "", "", null, 1L, "header", null, false, "", 0L, ""))
+            headerState = HeaderState.PLACED
+        }
+        return rows
     }
 
     /**
@@ -127,7 +173,8 @@
                         {
                             isLoading.value = false
                             // Uses the current pageCount, which is the page after the last one
-                            // loaded. It shows the loading again until that page arrives.
+                            // that had rows. If that page is already on its way, no second request
+                            // is sent. Either way loading shows again until the page arrives.
                             getNotificationList()
                         },
                         {
